Calling cancelAllRequest today only clears results that happen to be waiting in the queue at that moment. Any request still running delivers its success, HTTP failure, exception failure or upload progress afterwards, so a screen that cancels while closing can still get callbacks it no longer expects. After a cancel, no further result or progress should reach the main-thread callbacks.

The class turns every OkHttp outcome into a Message on a Handler bound to the main Looper, and handleMessage dispatches on `what` to onSuccess, onHttpFail, onUploadProgress or onExceptionFail. cancelAllRequest does one thing: handler.removeCallbacksAndMessages(null). That only affects messages already sitting in the queue. The OkHttp call keeps running, and when onResponse or onFailure fires later it posts a fresh message that nothing stops. Progress behaves the same way through onUpLoadProgressThread. A caller who cancels because its screen is going away is exactly the one who must not be called back, yet today it is.

Two examples show the gap. First, cancelAllRequest runs while a post is in flight, and then a 200 response with body "{}" arrives. onResponse posts what=0 and onSuccess("{}") runs on the main thread. Second, an upload reports 50 after the cancel, and onUploadProgress(50) still runs. With the fix both are dropped. A what=1 message carrying "404" that was queued before the cancel is dropped either way, as it is now.

The fix records that the callback has been cancelled in a volatile boolean. cancelAllRequest sets it before clearing the queue, and handleMessage checks it first and returns without dispatching. I put the check in handleMessage rather than at each send site in onResponse, onFailure and onUpLoadProgressThread because every outcome passes through that one point. That also closes a race: if a background thread sends a message just after removeCallbacksAndMessages but before the flag is seen, the main thread still drops it on arrival. The flag is volatile because cancelAllRequest may be called from any thread, while the read happens on the main thread. The unknown-`what` path still ends in super.handleMessage, so I call it before returning as well.

Cancelling becomes permanent for the instance. That fits how the callback is probably used, since ResolveDataSingle builds a new HandlerCallBack for each request and passes it together with its progress listener to HttpUtil.post. No existing call site changes. I am not trying to cancel the OkHttp Call itself, because the class holds no reference to it. The body of a late success is still read off the main thread and then discarded. A listener installed through setOnUploadProgress bypasses the handler entirely, so it is not covered unless it forwards to onUpLoadProgressThread. The cancelAllRequest javadoc and the class header both say that later results still arrive, and both must be corrected.

A test should send a what=0 message after cancelAllRequest and assert that onSuccess is never called, and do the same for what=2 and what=3. It should also check that without a cancel, all four codes still dispatch exactly as before.

@@ -3,7 +3,8 @@
  * thread of the given Context. Each outcome becomes a Message with a code in `what`. The Handler
  * turns that code back into a call to onSuccess, onHttpFail, onExceptionFail or onUploadProgress.
  * Upload progress takes the same route through the listener held in onUploadProgress.
- * cancelAllRequest only drops results still waiting in the queue.
+ * cancelAllRequest drops results still waiting in the queue and every result or progress that
+ * arrives after it.
  */
 package com.torveria.lzclib.Helper;
 
@@ -39,6 +40,12 @@
         handler = new Handler(this.context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // After cancelAllRequest nothing reaches the callbacks, not even a result that was
+                // sent after the cancel.
+                if (cancelled) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Codes: 0 carries the body text, 1 the HTTP status as a string, 2 an Integer
                 // progress, 3 the exception text. Other codes are ignored.
                 if (msg.what == 0) {
@@ -119,10 +126,17 @@
     public abstract void onExceptionFail(String error);
 
     /**
-     * Only removes messages already queued. Calls in flight keep running, and results sent after
-     * this are still delivered.
+     * Set by cancelAllRequest; once set, handleMessage delivers nothing more.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Removes messages already queued and stops delivering any result or progress sent later.
+     * Calls in flight keep running, but their results are discarded. Cancelling is permanent for
+     * this callback.
      */
     public void cancelAllRequest() {
+        cancelled = true;
         if (null != handler) handler.removeCallbacksAndMessages(null);
     }
 
